On the tiered price screen, tapping the toolbar's save icon while the soft keyboard is open only closes the keyboard. The user has to tap a second time to save, and nothing on the screen says so, which makes it easy to believe that the prices were already submitted. One tap should be enough: the keyboard closes, and the save then goes ahead without further input, provided saving is still allowed at that point. Repeated taps must not submit twice, and leaving the screen before the keyboard has closed must drop the waiting save.

Today onSaveClick first returns if mViewModel.rightIconAvailable.value is not true. It then calls hideKeyboard(), and when that returns true, the method returns as well. Nothing records that the user asked for a save, so prepareSaveData() and saveData() are reached only by a later tap that finds the keyboard already closed. On a screen whose whole purpose is typing prices, the keyboard is probably open most times the user reaches for the save icon, so the two-tap case is the common one.

The shortest change would be to drop the return and save immediately after hideKeyboard(). I don't want that, because hiding the keyboard is asynchronous, and the separate first tap probably exists so that the field being typed in can settle before the data is collected. Saving in the same call would remove that gap. I prefer to keep the order that the code has now, with the keyboard gone first and the save second, and to let the screen supply the second step instead of the user.

To know when the keyboard has gone, I use a ViewTreeObserver.OnGlobalLayoutListener on the recycler view's observer and ask KeyboardUtils.isSoftInputVisible on each layout pass. A fixed delay would be simpler, but it would be a guess about the length of the closing animation. A listener registered for the whole life of the view would also work, yet it would run on every layout for something that matters only briefly. So I attach it when a tap has closed the keyboard, and detach it as soon as the save continues or is dropped.

Take one tap with the keyboard open and rightIconAvailable at true. Under the present lines hideKeyboard() returns true, the method returns, and saveData() is called zero times until the user taps again. Under the new lines the same tap sets isSavePending to true. The first layout pass that finds the keyboard closed resets the flag and calls saveData() once. With the keyboard already closed, hideKeyboard() returns false, and both versions call prepareSaveData() and then saveData() within the tap itself.

Availability needs a second look when the wait ends. Suppose rightIconAvailable is true at the tap, but closing the keyboard makes the last field deliver a value that turns it to false. The user's second tap would be refused by the check at the top of onSaveClick today, so the continued save has to apply the same check. In that case the pending request is cleared and nothing is submitted, which leaves the user on the screen to correct the value.

Repeated taps are the next risk. A second tap while the keyboard is still visible must not attach the listener twice, so the waiting method returns early when isSavePending is already true. A second tap may also arrive after the keyboard has gone but before a layout pass has noticed it. That tap goes straight to submitStagePrices(), which cancels the pending request first, so the listener cannot submit again afterwards. One limit remains: if the user focuses a field again before the keyboard has closed, the save waits until it does close.

Leaving the screen also has to end the wait. The keyboard often disappears when the app goes to the background, and a save started from there would be a surprise. onStop therefore calls cancelPendingSave(), which does nothing when no save is waiting. The page-end tracking that follows in onStop keeps its data. The rule list adapter uses only this fragment's class name, so it is unaffected.

A test should pin down four cases: one tap with the keyboard open leads to exactly one save after it closes, two quick taps still lead to one, a value that becomes unavailable during the wait leads to none, and stopping the fragment during the wait leads to none. EleCustomRuleSaveTest already drives this fragment through an edit and a save. It probably does so without a visible keyboard, and that path still saves within the tap, but this should be checked.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.XlogLogger
@@ -30,6 +31,11 @@
 
     var mAdapter: EleEditStagePriceListAdapter = EleEditStagePriceListAdapter()
 
+    // True while a tapped save waits for the keyboard to close.
+    private var isSavePending = false
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { continuePendingSave() }
+
     override fun getTitleId(): Int = 0
 
     override fun getToolbar(): EcoToolbar = mViewDataBinding.titleBar
@@ -112,16 +118,49 @@
         if (mViewModel.rightIconAvailable.value != true) {
             return
         }
-        // When the keyboard is open, the first tap only closes it, and a second tap is needed to
-        // save.
+        // When the keyboard is open, the tap closes it first, and the save continues by itself
+        // once the keyboard is gone.
         if (hideKeyboard()) {
-            return
-        }
+            saveAfterKeyboardClosed()
+            return
+        }
+        submitStagePrices()
+    }
+
+    private fun submitStagePrices() {
+        // A direct save replaces a waiting one, so the same tap sequence never submits twice.
+        cancelPendingSave()
         // Save data is prepared before saveData submits it.
         mViewModel.prepareSaveData()
         //提交数据
         saveData()
-
+    }
+
+    private fun saveAfterKeyboardClosed() {
+        if (isSavePending) {
+            return
+        }
+        isSavePending = true
+        mViewDataBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    private fun continuePendingSave() {
+        val activity = activity ?: return
+        if (!isSavePending || KeyboardUtils.isSoftInputVisible(activity)) {
+            return
+        }
+        cancelPendingSave()
+        // The last input may have made the data unsavable while the keyboard was closing.
+        if (mViewModel.rightIconAvailable.value == true) {
+            submitStagePrices()
+        }
+    }
+
+    private fun cancelPendingSave() {
+        if (isSavePending) {
+            isSavePending = false
+            mViewDataBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        }
     }
 
     override fun handleBackPressed(): Boolean {
@@ -189,6 +228,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A save still waiting for the keyboard must not run after the page is left.
+        cancelPendingSave()
         val data =
             mapOf("result" to (if (mViewModel.getType() == 1) "ele_manual_ladder" else "ele_feed_ladder"))
         EFEventTrackManager.getInstance().trackPageEnd("ele_electricity_rate", data)
